Reserving a slot means passing eight slot values by position, and five of them are ints in a row: practice, session, queue, booked-for user and slot id. Swapping two of them compiles cleanly and sends a reservation for the wrong slot, which the code comment itself warns about. Callers should be able to give these eight values by name when building the request. If one of the ids is forgotten that way, building the request should fail and say which one, not send 0. Existing callers must keep compiling and produce the same request.

The constructor of ReserveSlotAppointmentRequest takes sixteen arguments and hands the first eight to the superclass. Between the two dates stand practiceId, sessionId, queueId, bookedForUserId and slotUniqueId, all plain ints, with languageId following the second date. The compiler can tell a Date from an int, but it cannot tell a session from a queue. The Javadoc admits this: swapping sessionId and queueId still compiles but sends the wrong ids. A comment is the only protection, and it helps only someone who opens this class before writing the call.

A concrete case shows the cost. Suppose the session is 12 and the queue is 7, and a caller writes 7, 12 at those two positions. Today the superclass receives sessionId 7 and queueId 12 and nothing objects. With named values the caller writes slot.sessionId = 12 and slot.queueId = 7, in whichever order, and the superclass receives 12 and 7 in the right places. The mapping from name to position then lives in one spot inside this class, where it can be checked once.

I want a small nested holder with public fields for the eight slot values, plus a second constructor that accepts it. Public fields match how this class already exposes its data, so the holder reads like the rest. A full builder covering all sixteen values is the obvious alternative, but it needs a method per value and adds a lot of surface for arguments that are less at risk. The remaining ones mix long, int, boolean and String, so neighbours mostly differ in type. It is not a complete cure: appointmentTypeId and serviceId could still be exchanged, as could serviceName and caption. The run of ids that decides which slot gets reserved is where the danger is densest, so that is what I address.

Naming values has a price of its own. With sixteen positional arguments the compiler insists that every one is present, while a holder can be left half filled. If its ids were plain ints, a forgotten queueId would quietly become 0, which trades one silent mistake for another. So I make the ids Integer and check each one as it is read. With queueId never assigned, the new constructor throws an IllegalArgumentException whose message is "Slot value not set: queueId". An id explicitly set to 0 passes, because the positional constructor accepts 0 too and I have no grounds here for calling it invalid.

The two dates are different. The positional constructor passes them to the superclass without looking at them, so a null date is accepted at this level today. I keep that for the named route and say so in its comment, since rejecting a null queueLastUpdatedTime could forbid something a caller legitimately does. An unset date therefore arrives as null, exactly as if null had been passed by position.

The new constructor should delegate to the existing one and not repeat any assignments. That keeps a single path for the booking details and the dialog result, so both routes give equal requests for equal values. The view model that builds this request uses the positional form with a date first; it still compiles, because the new form starts with the holder and takes nine arguments, so no call can be ambiguous. The request is sent as a body by the reserveSlot call, so its set of instance fields matters. The holder is a static nested class that the request never stores, which means the request gains no field and the serialized body should stay as it is.

A test should build one request by position and one by name with eight distinct values and compare every field, since distinct numbers are what expose a crossed mapping. It should also leave out each id in turn and check that the message names that id, confirm that an id of 0 is accepted, and confirm that an unset queueLastUpdatedTime does not throw in this class. Whether the superclass does anything with a null date still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the request to reserve a slot. The eight values that name the slot go to the superclass
  * constructor, the booking details are copied as given, and optional choices come from a dialog
- * result.
+ * result. The slot values can be given by position, or by name through a Slot.
  */
 package in.zalsavio.videocon.restclient.dto;
 
@@ -31,8 +31,24 @@
     public int checkInSessionId;
 
     /**
+     * The eight values that name a slot, set by name instead of by position. The ids are boxed so
+     * that one left unset can be told apart from an id of 0.
+     */
+    public static class Slot {
+        public Date appointmentDate;
+        public Integer practiceId;
+        public Integer sessionId;
+        public Integer queueId;
+        public Integer bookedForUserId;
+        public Integer slotUniqueId;
+        public Date queueLastUpdatedTime;
+        public Integer languageId;
+    }
+
+    /**
      * Argument order matters here. The first eight arguments go to the superclass, so swapping two
-     * ints such as sessionId and queueId still compiles but sends the wrong ids.
+     * ints such as sessionId and queueId still compiles but sends the wrong ids. To set these
+     * values by name, pass a Slot to the other constructor.
      */
     public ReserveSlotAppointmentRequest(Date appointmentDate, int practiceId, int sessionId, int queueId, int bookedForUserId, int slotUniqueId, Date queueLastUpdatedTime, int languageId, long appointmentDuration, int appointmentTypeId, boolean checkedIn, int serviceId, String serviceName, String caption,int actionByUserId, BookAppointmentDialogResult dialogResult) {
         super(appointmentDate, practiceId, sessionId, queueId, bookedForUserId, slotUniqueId, queueLastUpdatedTime, languageId);
@@ -61,4 +77,27 @@
             checkInSessionId = dialogResult.checkInSessionId;
         }
     }
+
+    /**
+     * Takes the slot values by name. Throws IllegalArgumentException if one of the slot ids was
+     * left unset; the two dates are passed on as given.
+     */
+    public ReserveSlotAppointmentRequest(Slot slot, long appointmentDuration, int appointmentTypeId, boolean checkedIn, int serviceId, String serviceName, String caption, int actionByUserId, BookAppointmentDialogResult dialogResult) {
+        this(slot.appointmentDate,
+                requireId("practiceId", slot.practiceId),
+                requireId("sessionId", slot.sessionId),
+                requireId("queueId", slot.queueId),
+                requireId("bookedForUserId", slot.bookedForUserId),
+                requireId("slotUniqueId", slot.slotUniqueId),
+                slot.queueLastUpdatedTime,
+                requireId("languageId", slot.languageId),
+                appointmentDuration, appointmentTypeId, checkedIn, serviceId, serviceName, caption, actionByUserId, dialogResult);
+    }
+
+    private static int requireId(String name, Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Slot value not set: " + name);
+        }
+        return id;
+    }
 }
